After a product is removed or the wish list is cleared, the screen keeps showing the old items until the follow-up reload succeeds, and for good if it fails. Show the removal or the emptied list as soon as the backend confirms it, and still reload afterwards.

Both removeProduct and clearWishList answer a successful call with nothing but getWishList(null). The comment on products says the list is replaced on each successful load, so between the confirmed change and that load the screen still holds items the backend has already dropped. If the reload fails, probably only the error path runs and the stale items stay, each with a remove button that WishListActivity wires to removeProduct.

I want the confirmed change to reach products and mIsEmpty before the reload starts. I do it in the success callbacks, not when the user taps, because a refused call would otherwise need the old list put back. The reload stays, since the backend still decides the final content and order. For a removal I copy the current list, take the product out of the copy and publish that, so a list the screen may be holding is never altered under it. The two fields have to move together, so one small private method sets both; without mIsEmpty, removing the last item and then losing the reload would leave a blank list instead of the empty state.

Take a list of A and B where A is removed and the reload fails. Under the present lines products still holds A and B; under the new ones it holds B and mIsEmpty is false. Clearing the same list with a failing reload leaves A and B today, and gives an empty list with mIsEmpty true afterwards. When the reload works, the loaded list still has the last word; the observer simply gets one more value before it.

If no list has been loaded, removal publishes nothing and only reloads. If another load swaps the product objects while the delete is pending, remove may find no match, depending on how Product defines equality, which I have not checked; the same items are then published again and the reload settles it. The comment on products has to change, as the value is no longer always a backend answer. Tests should pin both failing-reload cases, removal of the only item, and that a refused delete or clear leaves products untouched.

@@ -40,7 +40,8 @@
      */
     final MutableLiveData<WishListUiAction> uiAction = new MutableLiveData<>();
     /**
-     * The last list the backend returned, replaced whole on each successful load.
+     * The list to show, replaced whole on each successful load. A confirmed removal or clear also
+     * replaces it at once, ahead of the reload that follows.
      */
     final MutableLiveData<ArrayList<WishListData.Product>> products = new MutableLiveData<>();
     /** The sort the list is loaded in; SortBottomSheet sets it. */
@@ -93,13 +94,30 @@
         mProgressStatus.set(true);
         mDisposables.add(mDeleteWishListProductUseCase.execute(new DeleteWishListProductUseCase.RequestValues(
                 product.getProductId(), product.getSku(), 0, 0, "", "wishList"))
-                .subscribe(result -> getWishList(null), this::onError));
+                .subscribe(result -> {
+                    ArrayList<WishListData.Product> shown = products.getValue();
+                    if (shown != null) {
+                        ArrayList<WishListData.Product> remaining = new ArrayList<>(shown);
+                        remaining.remove(product);
+                        showUntilReload(remaining);
+                    }
+                    getWishList(null);
+                }, this::onError));
     }
 
     void clearWishList() {
         mProgressStatus.set(true);
         mDisposables.add(mClearWishListUseCase.execute(new ClearWishListUseCase.RequestValues())
-                .subscribe(result -> getWishList(null), this::onError));
+                .subscribe(result -> {
+                    showUntilReload(new ArrayList<>());
+                    getWishList(null);
+                }, this::onError));
+    }
+
+    /** Shows a change the backend has confirmed, so that it stands even if the reload fails. */
+    private void showUntilReload(ArrayList<WishListData.Product> list) {
+        mIsEmpty.set(list.isEmpty());
+        products.setValue(list);
     }
 
     void onBack() {
